Draining the GNSS buffer for a recording can only be bounded at the start. Everything received after that goes out, so rows that arrive after the recording's end are reported with it and cannot be left for later. Let a caller optionally give an end time: later rows should stay queued for the next drain. Drains without an end time must behave as they do today.

Today drain takes a timestamp converter and minimumNanos, and that minimum is the only window it knows. An epoch passes when its receive time is at or after the minimum and its measured time is null or also at or after it; a satellite snapshot passes on receive time alone. Both queues are then cleared whatever the filter said. So a caller that knows when its recording stopped has no way to say so: a row that lands between the stop and the drain is attributed to the recording, and since the queues are cleared, it is gone for whoever drains next.

I want an optional upper bound on the receive time, inclusive like the lower one. Filtering the returned map in the caller is the obvious alternative, but by then the receive times have been through the timestamp function and the queues are already empty, so late rows could be hidden but not kept. The bound therefore belongs inside drain, under the same lock. I give it a default of Long.MAX_VALUE rather than a nullable type, because then one range check and one removal rule cover both cases with no extra branch. The existing call passes only timestamp and minimumNanos, so it still compiles and still gets every row from the minimum onward.

Take epochs received at 1000, 2000 and 3000 with null measured times, and a minimum of 1000. The present lines return all three and leave the queue empty. With a maximum of 2000, the new lines return the first two and keep the one at 3000; a following drain with a minimum of 2001 and no maximum returns it. Without a maximum, the first drain returns all three and empties the queue, as now.

The clearing step has to change along with the filter. It becomes a removal of rows received at or before the maximum, so stale rows older than the minimum are still discarded without being counted, and only later rows survive. A retained row does not by itself make the result non-null, since the null check looks at the rows that were selected; it surfaces once a later window includes it. The drop counters carry no times, so I cannot split them at the bound: whatever has accumulated goes out with the current drain and is zeroed. If a maximum lies below the minimum, the range is simply empty and no rows are selected, which seems kinder than throwing while a recording is being stopped. The comments that promise emptied queues need rewording too.

Tests should pin down that a row exactly at the maximum is returned and one a nanosecond later is kept, for epochs and snapshots alike; that the kept row appears exactly once, in the later drain; that a row below the minimum is still thrown away when a maximum is given; and that a two-argument drain leaves nothing behind. The caller wrapping drain will have to pass its stop time through before recordings benefit, which is separate work. It also calls resetCapture, which probably discards kept rows if it runs before the next drain; that order should be checked then.

@@ -2,8 +2,9 @@
  * Collects GNSS measurement epochs and satellite snapshots into small oldest-first queues, keeps
  * two support status strings, and counts rows lost to size limits or reported as lost. Producers
  * call epoch, satellites, lostEpoch and lostSatelliteSnapshot. A consumer periodically calls
- * drain, which filters by a minimum nanosecond time, converts times with the supplied function,
- * empties both queues and zeroes the drop counters. Every public instance method is synchronized,
+ * drain, which filters by a minimum and an optional maximum nanosecond time, converts times with
+ * the supplied function, removes every row up to that maximum from both queues and zeroes the drop
+ * counters. Every public instance method is synchronized,
  * so producers and the drainer share one lock. A dirty flag, set by resets, status changes and a
  * moved minimum, lets drain return null when there is nothing new to report.
  */
@@ -156,11 +157,16 @@
 
     // Transfers only evidence received (and, for epochs, measured) from the
     // minimum onward; older buffered rows are discarded with the rest.
-    // Returns null when nothing changed since the previous drain.
+    // Rows received after the maximum stay queued for a later drain. Drop
+    // counters carry no times, so they are always reported in full.
+    // Returns null when there is nothing new to report for this window.
     @Synchronized fun drain(
         timestamp: (Long) -> Double,
         minimumNanos: Long,
+        maximumNanos: Long = Long.MAX_VALUE,
     ): Map<String, Any?>? {
+        // Both ends are inclusive. A maximum below the minimum selects no rows.
+        val window = minimumNanos..maximumNanos
         // Storing the minimum here makes later epoch and satellites calls reject anything older
         // than this drain's window.
         captureMinimumNanos = minimumNanos
@@ -168,7 +174,7 @@
             lastMinimumNanos = minimumNanos; dirty = true
         }
         val epochRows = epochs.filter {
-            it.receivedNanos >= minimumNanos &&
+            it.receivedNanos in window &&
                 (it.measuredNanos == null || it.measuredNanos >= minimumNanos)
         }.map<Epoch, Map<String, Any?>> {
             mapOf(
@@ -183,15 +189,17 @@
             } ?: emptyMap())
         }
         val snapshots = satelliteSnapshots.filter {
-            it.receivedNanos >= minimumNanos
+            it.receivedNanos in window
         }.map {
             mapOf(
                 "timestampMs" to timestamp(it.receivedNanos),
                 "satellites" to it.satellites,
             )
         }
-        // Rows that failed the filter are discarded here without being added to any drop counter.
-        epochs.clear(); satelliteSnapshots.clear()
+        // Rows too old for the window are discarded here without being added to any drop counter.
+        // Only rows received after the maximum remain; without a maximum both queues end up empty.
+        epochs.removeAll { it.receivedNanos <= maximumNanos }
+        satelliteSnapshots.removeAll { it.receivedNanos <= maximumNanos }
         // Null is returned only when the buffer is not dirty, no rows passed the filter, and all
         // four counters are zero.
         if (!dirty && epochRows.isEmpty() && snapshots.isEmpty() &&
